The insert path of AbilityChangeDao is harder to read than the work it does. The transaction steps sit inside an anonymous class nested in a library call, and nearly every one carries the AbilityChangeDao.this qualifier. The insertionAdapter field is also declared without its entity type, so the compiler cannot check what is handed to it. Please make the transactional write readable on its own, apart from the coroutine hand-off, and have the adapter's entity type checked at compile time. Inserting must behave exactly as today: same transaction order, rollback on failure and Unit result.

Today insert does two jobs in one expression. It hands work to CoroutinesRoom.execute with the database, the flag true and the caller's continuation, and it spells out the whole transactional write in the middle of that argument list. The write is an anonymous Callable<Unit>, so its body sits two levels deeper than the method, and the continuation argument appears only after the closing brace of the class. A reader has to hold the outer call open while reading the steps that matter.

The AbilityChangeDao.this prefix comes from that same shape. Inside the anonymous class a plain this means the Callable, so the code qualifies each access to database and insertionAdapter: five times in total for six lines of real work, counting the return of Unit.INSTANCE. None of it carries information about the insert. Once the steps live in a method of the DAO itself, an ordinary this.database is right, which matches how the method already passes this.database to execute.

So I move the write into a private method, insertInTransaction, and leave insert with a lambda that calls it and returns Unit.INSTANCE. I make the method void because Unit is only there to satisfy the coroutine side, and the database steps have no use for it. A lambda alone, with the steps still inline, would already remove the qualifiers, but it would keep the transaction buried between the arguments. RoomDatabase also has its own helper for running a block in a transaction, and I pass on it: the explicit sequence here is short, and keeping it makes it plain that nothing about the order changes.

That order is the part to protect. assertNotSuspendingTransaction comes first, then beginTransaction, and both stay outside the try. If either throws, endTransaction must not run, because no transaction has been opened by this call. Inside the try come the adapter call and setTransactionSuccessful, and endTransaction stays in finally. The existing comment about the rollback moves along with the code it explains, since it is still true word for word.

Take an ordinary entity first. Under the present lines the callable asserts, begins, inserts, marks the transaction successful, evaluates Unit.INSTANCE, ends the transaction in finally and returns. Under the new lines the same five database steps happen in the same order, and the lambda returns Unit.INSTANCE just after endTransaction. The value is a constant, so evaluating it later changes nothing. Now let the adapter throw a SQLiteException. In both versions setTransactionSuccessful is skipped, endTransaction rolls back, and the same exception leaves the callable for CoroutinesRoom to deal with.

The second weakness is the raw EntityInsertionAdapter on the field. With a raw type, insertionAdapter.insert("x") compiles with no more than an unchecked warning and would probably fail only at run time, when the string is treated as an entity. Declaring the field as EntityInsertionAdapter<EffectChangeEntity> turns that into a compile error and makes the call in the new method a checked one. The object the constructor assigns is probably typed that way already, as the header says it binds EffectChangeEntity fields.

For callers the visible surface barely moves. The signature of insert is untouched, and the database classes only construct the DAO and expose it by type, so they are unaffected. The field is public, though, and its type argument is the one difference other code could notice: anything that passes the adapter an argument not typed as EffectChangeEntity would stop compiling. I think that is unlikely, but a search for uses of insertionAdapter is still worth doing. The java.util.concurrent.Callable import loses its only purpose and goes, and the header comment needs to describe the new division of work.

No new behaviour needs a new test, but two existing behaviours deserve pinning if they are not covered yet. One is that a successful insert returns Unit and leaves the row readable afterwards. The other is that when the adapter throws, the exception reaches the caller, the table is unchanged and the database is no longer in a transaction. An in-memory Room database is enough for the first; the failure case needs something that makes the statement fail, such as a trigger that aborts the insert.

@@ -1,8 +1,9 @@
 /*
  * Writes EffectChangeEntity rows into the AbilitiesChanges table through Room. The constructor
  * builds one insertion adapter that holds the INSERT OR REPLACE statement and binds each entity's
- * fields. insert hands a Callable to CoroutinesRoom.execute, which runs that adapter inside a
- * database transaction and completes the caller's continuation with Unit.
+ * fields. insert hands CoroutinesRoom.execute a short lambda and the caller's continuation, which
+ * completes with Unit. The lambda calls insertInTransaction, which runs the adapter inside a
+ * database transaction that is rolled back if the adapter throws.
  */
 package app.data;
 
@@ -14,11 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
-import java.util.concurrent.Callable;
-
 public final class AbilityChangeDao implements AbilitiesChangesDao {
     public final RoomDatabase database;
-    public final EntityInsertionAdapter insertionAdapter;
+    public final EntityInsertionAdapter<EffectChangeEntity> insertionAdapter;
 
     public AbilityChangeDao(final RoomDatabase database2) {
         this.database = database2;
@@ -48,21 +47,26 @@
 
     @Override
     public Object insert(final EffectChangeEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                AbilityChangeDao.this.database.assertNotSuspendingTransaction();
-                AbilityChangeDao.this.database.beginTransaction();
-                // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction
-                // in finally rolls the write back.
-                try {
-                    AbilityChangeDao.this.insertionAdapter.insert(entity);
-                    AbilityChangeDao.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AbilityChangeDao.this.database.endTransaction();
-                }
-            }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            insertInTransaction(entity);
+            return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Writes one row inside a database transaction. This blocks the calling thread, so insert
+     * only reaches it through CoroutinesRoom.execute.
+     */
+    private void insertInTransaction(EffectChangeEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        // If the adapter throws, setTransactionSuccessful is skipped, and endTransaction
+        // in finally rolls the write back.
+        try {
+            this.insertionAdapter.insert(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
